The paged list reply keeps every entry's score and year as text, so anything that ranks or narrows the list has to parse those fields itself. Comparing them as text gets it wrong: "10.0" sorts before "9.5", and a stray space or a placeholder value moves an entry to the wrong place. I want the reply and its entries to give numeric score and year values and to return the list ranked by score or by year, or narrowed to a score floor or a year range. Entries that cannot be parsed should be handled predictably, and the list as received must stay untouched.

Today the reply bean holds a code, page, pagecount and a list of ListBean entries. Each entry carries its fields almost exactly as the server sends them. The comment above type_id already warns that vod_score and vod_year are Strings and need parsing before numeric comparison or sorting. Nothing in the class does that parsing. Every screen that fills a list from this reply gets raw strings, and any ranking it builds has to repeat the same parse-and-fallback logic or compare the strings directly.

Comparing the strings directly is the real hazard. Take two entries with vod_score "10.0" and "9.5". As strings, "10.0" comes before "9.5" because '1' sorts below '9', so a descending text sort puts the 9.5 entry on top. The year field has the same problem in a quieter form: a value of " 2021" with a leading space sorts before "2019" as text. A placeholder such as "N/A" or an empty string lands somewhere arbitrary. The fix belongs next to the data, so each entry knows how to read its own score and year.

On ListBean I plan to add scoreValue(double fallback) and yearValue(int fallback). These return the parsed number, or the caller's fallback when the field is null, blank or not a number. I also plan hasScore() and hasYear(), which report whether parsing succeeds. Both use two private static helpers, parseScore and parseYear, which return a boxed value or null. That way "unparseable" is never confused with a legitimate number. An int-only design would need a sentinel such as Integer.MIN_VALUE, and that would be ambiguous if the field ever held that exact value.

The naming matters because of the class comment. The public fields have matching getters and setters so that mappers can work through either fields or bean accessors. A mapper that introspects accessors treats any getXxx or isXxx method as a property. If I call the new methods getScoreValue or isScored, a mapper that serialises this bean would add made-up properties to its output. That would change the shape anyone reading it back relies on. scoreValue, yearValue, hasScore and hasYear fit no accessor pattern, so the mapped shape stays exactly vod_score, vod_year and the rest. I will say this in the header comment so a later maintainer does not "tidy" them into getters.

For the same reason I add no instance fields that cache the parsed numbers. Gson reads and writes instance fields, so a cached double would appear in serialised output and could be filled from input. The two comparators, BY_SCORE_DESC and BY_YEAR_DESC, are static final fields on ListBean. Gson skips static fields by default, so they do not affect the mapped shape.

The comparators are anonymous classes rather than lambdas or Comparator.comparing chains. The rest of this code sticks to plain Java 7 forms such as the diamond operator, and the callers are probably Android fragments where the newer Comparator helpers are not always available. Each comparator first puts entries that have a value ahead of entries that do not. Two entries without a value compare equal. Among entries with values, the higher number comes first, using Double.compare for scores and Integer.compare for years, so overflow cannot arise.

On JuMaoBean itself I add sortedByScore(), sortedByYear(), withMinScore(double) and withYearBetween(int, int). The alternative that the code suggests is to sort the list field in place. I reject that because screens probably keep a reference to the list they got from getList and append to it page by page. Reordering the shared list would silently change what those screens show. Every new method builds a fresh ArrayList and leaves list alone. A private copyList helper gathers the entries for the sorting and filtering methods.

The null handling follows from the existing comment on list: it is null until setList runs or a mapper fills it. The new methods treat a null list as empty and return an empty list instead of throwing. I will extend that comment to say so. copyList and the filters also skip null entries. A JSON array containing null would otherwise make the comparators throw halfway through a sort, and an entry that is entirely absent cannot be ranked anyway. This only affects the new result lists. getList still returns exactly what was stored.

Collections.sort is documented as a stable sort. Entries with equal scores, and entries without a score at the bottom, keep their relative order from the server. The doc comment on sortedByScore states this, because callers showing "best first" can then rely on the server's order as the tie-break.

Parsing has some edge cases I want written down. The score parser trims whitespace and uses Double.parseDouble. That method also accepts forms like "NaN", "Infinity" and a trailing 'f' or 'd'. I reject NaN and infinities explicitly because they would sort nonsensically. I accept the suffix forms as harmless, since "7.5f" still means 7.5. The year parser trims and uses Integer.parseInt, so "2021" and " 2021 " both give 2021, while "2021-05" or "N/A" give no year. I keep the year parser strict rather than pulling the leading digits out of longer text. Guessing at formats the server might send would turn odd values into plausible but wrong years.

For the examples: with vod_score values "10.0", "9.5", "" and "N/A", sortedByScore returns the 10.0 entry, then 9.5, then the empty one and the "N/A" one in their original order. withMinScore(9.6) returns only the 10.0 entry. hasScore on the empty entry is false, and scoreValue(0) on it returns 0. With vod_year values " 2021" and "2019", sortedByYear puts 2021 first, where a descending text sort would have put 2019 first because of the leading space. withYearBetween(2020, 2025) keeps only the 2021 entry. If fromYear is greater than toYear, the range is empty and the result is empty.

Nothing existing changes. The public fields, the getters and setters and their names stay as they are. Code that does gson.fromJson into this class, reads getPage and getPagecount, or iterates getList behaves identically. The other changes are new import lines for ArrayList, Collections and Comparator, and corrections to three comments: the type_id comment, which should now point at the parsing helpers, and the header and nested-class comments, which should mention the new helpers and why they avoid accessor names.

A test should pin down several things. Numeric ordering must beat text ordering: "10.0" ranks above "9.5". Unparseable and blank scores must sort last in stable order. Whitespace must be tolerated and NaN rejected. The year filter's bounds must be inclusive at both ends. A null list must give empty results. Calling sortedByScore must leave getList in its original order. A round trip through Gson must produce the same JSON as before, which confirms the static comparators and the unprefixed methods add nothing to the mapped shape.

@@ -2,9 +2,16 @@
  * Data shape of a paged list reply: a code, page and pagecount values, and a list of ListBean
  * entries, each carrying the vod_ and type_ fields of one item. Public fields with matching
  * getters and setters let JSON mappers fill it through either fields or bean accessors.
+ * Numeric views of vod_score and vod_year, and sorted or filtered copies of the list, are exposed
+ * through methods without get/is/has-style accessor names (scoreValue, sortedByScore and so on,
+ * apart from hasScore/hasYear which no mapper treats as properties), so mappers never see them as
+ * extra properties and the mapped shape stays as the server sends it.
  */
 package top.caldevex.jumao.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JuMaoBean {
@@ -14,6 +21,7 @@
     public int pagecount;
     /**
      * Null until setList is called or a mapper fills it, so check it before iterating.
+     * The sorting and filtering helpers below treat a null list as empty and never modify it.
      */
     public List<ListBean> list;
 
@@ -50,13 +58,81 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by parsed vod_score, highest first. Entries whose
+     * score cannot be parsed come last. The sort is stable, so ties keep the server's order. Null
+     * entries are skipped, the list field is left untouched and a null list gives an empty result.
+     */
+    public List<ListBean> sortedByScore() {
+        List<ListBean> copy = copyList();
+        Collections.sort(copy, ListBean.BY_SCORE_DESC);
+        return copy;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by parsed vod_year, newest first. Entries whose
+     * year cannot be parsed come last. The sort is stable, so ties keep the server's order. Null
+     * entries are skipped, the list field is left untouched and a null list gives an empty result.
+     */
+    public List<ListBean> sortedByYear() {
+        List<ListBean> copy = copyList();
+        Collections.sort(copy, ListBean.BY_YEAR_DESC);
+        return copy;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries whose parsed vod_score is at least
+     * minScore. Entries without a parsable score are left out.
+     */
+    public List<ListBean> withMinScore(double minScore) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : copyList()) {
+            if (bean.hasScore() && bean.scoreValue(0) >= minScore) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries whose parsed vod_year lies between
+     * fromYear and toYear, both inclusive. Entries without a parsable year are left out, and the
+     * result is empty when fromYear is greater than toYear.
+     */
+    public List<ListBean> withYearBetween(int fromYear, int toYear) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : copyList()) {
+            if (bean.hasYear()) {
+                int year = bean.yearValue(0);
+                if (year >= fromYear && year <= toYear) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<ListBean> copyList() {
+        List<ListBean> copy = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Static nested class, so instances can be created without an enclosing JuMaoBean.
+     * BY_SCORE_DESC and BY_YEAR_DESC can be used directly to sort any list of entries.
      */
     public static class ListBean {
 
         /**
          * type_id and vod_id are the only int fields; every other field, including vod_score and
-         * vod_year, is a String and needs parsing before numeric comparison or sorting.
+         * vod_year, is a String. Use scoreValue, yearValue, hasScore, hasYear or the BY_SCORE_DESC
+         * and BY_YEAR_DESC comparators for numeric comparison or sorting.
          */
         public int type_id;
         public String type_name;
@@ -75,6 +151,38 @@
         public String vod_time;
         public String vod_year;
 
+        /**
+         * Orders entries by parsed vod_score, highest first; entries without a parsable score sort
+         * last and compare equal to each other. Static, so JSON mappers ignore it.
+         */
+        public static final Comparator<ListBean> BY_SCORE_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Double sa = parseScore(a.vod_score);
+                Double sb = parseScore(b.vod_score);
+                if (sa == null || sb == null) {
+                    return sa == null ? (sb == null ? 0 : 1) : -1;
+                }
+                return Double.compare(sb, sa);
+            }
+        };
+
+        /**
+         * Orders entries by parsed vod_year, newest first; entries without a parsable year sort
+         * last and compare equal to each other. Static, so JSON mappers ignore it.
+         */
+        public static final Comparator<ListBean> BY_YEAR_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Integer ya = parseYear(a.vod_year);
+                Integer yb = parseYear(b.vod_year);
+                if (ya == null || yb == null) {
+                    return ya == null ? (yb == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(yb, ya);
+            }
+        };
+
         public int getType_id() {
             return type_id;
         }
@@ -131,6 +239,19 @@
             return vod_score;
         }
 
+        /**
+         * Returns vod_score as a number, ignoring surrounding whitespace, or fallback when it is
+         * null, blank, not a number, NaN or infinite.
+         */
+        public double scoreValue(double fallback) {
+            Double score = parseScore(vod_score);
+            return score == null ? fallback : score;
+        }
+
+        public boolean hasScore() {
+            return parseScore(vod_score) != null;
+        }
+
         public String getVod_time() {
             return vod_time;
         }
@@ -139,6 +260,19 @@
             return vod_year;
         }
 
+        /**
+         * Returns vod_year as a whole number, ignoring surrounding whitespace, or fallback when it
+         * is null, blank or not a plain integer.
+         */
+        public int yearValue(int fallback) {
+            Integer year = parseYear(vod_year);
+            return year == null ? fallback : year;
+        }
+
+        public boolean hasYear() {
+            return parseYear(vod_year) != null;
+        }
+
         public void setType_id(int type_id) {
             this.type_id = type_id;
         }
@@ -202,5 +336,39 @@
         public void setVod_year(String vod_year) {
             this.vod_year = vod_year;
         }
+
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseYear(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
